The cart tests change and delete lines only on the first tab. The second tab is opened just to check its total and checkout, so a wrong number change or deletion there would go unnoticed. Nothing checks that deleting a line leaves the other tab's line in the server's records, and the refused change to another member's line is checked on the screen only. Please cover changing the number, the total for more than one piece and deleting on the second tab, and check the server's records of the lines that must stay untouched.

The cart screen shows its lines per tab, and the tests treat the two tabs very unequally. The number test works on row 1 of the first tab and compares the shown count with the record of cart id 2. The deleting test selects row 0 there and expects cart id 1 to be gone. The second tab appears in one place, inside the checkout test, where the indicator's title view at index 1 is clicked and the test waits for that tab's only line.

That leaves a real gap, because the two tabs are not the same case for the app. The comments in the checkout test say that the second tab's line goes out as cart id 3 with goods type 2, while the first tab sends goods type 1. A number change or a deletion that works on the wrong tab's data, or reloads the wrong goods type afterwards, would probably pass everything that exists today, since neither action is ever tried after a tab switch.

The deleting test has a narrower hole of its own. It waits until the list has one line and then asserts that cart id 1 is null on the server. Suppose the server removed ids 1 and 3 for that request. The first tab would still show one line, id 1 would still be null, and the test would pass although the other tab had lost its line. With assertNotNull on ids 2 and 3 right after the existing assertion, the same fault fails on id 3.

The ownership test has a similar hole. It hands record 2 to another member, taps minus, waits for the refusal and then reads only the shown count, "2". If the server lowered the record to 1 and answered with the refusal all the same, the screen would still read "2" and the test would pass. Comparing the record's number with 2 makes that fault fail, and it is the more important half of the check, because the point of the refusal is that the other member's data stays as it is.

To reach the second tab from several tests I want the switch in one spot. The checkout test has the cast through MagicIndicator and CommonNavigator inline, and copying that into two more tests would spread an awkward expression around. I split it in two: tapTab clicks the title at a given index, and showSecondTab clicks index 1 and waits for the line with the same condition the checkout test uses now. The checkout test then calls showSecondTab and otherwise goes on as before.

I considered giving open() a tab parameter instead. The checkout test argues against it, since it needs both tabs within one run of the activity and switches after it has already checked out the first. A separate step after open() serves that test and the new ones alike, and the deleting test also needs to go back to index 0, which tapTab allows without another helper.

For the number test on the second tab, the choice of direction matters. Tapping plus from one piece depends on the stock of that article, which I would have to look up, and a low stock would turn the test into one about the limit. So I set record 3 to 2 before the cart opens and tap minus. Going from 2 to 1 cannot run into the stock, and it stays clear of whatever the screen does when minus is tapped at one piece.

Starting at 2 also gives a useful total. With the line at 299.00 a piece, selecting it must show 2 × 299.00 = 598.00. A total that ignored the number on this tab would show 299.00 and fail. A single piece cannot tell those two behaviours apart, because the price and the total are then equal. I check the total before tapping minus, so the test does not depend on whether a selection survives a number change, which is a separate question.

After minus, the test waits for the shown count "1" and then reads record 3, which must be 1 as well. It also reads records 1 and 2, which must still hold 1 and 2. If the app sent the cart id of the first tab's row 0 instead, record 1 would be the one touched while record 3 stayed at 2, so the count on the screen and the records together pin down which line the request names.

The deleting test on the second tab follows the existing steps: the title bar's right button, the row's check area, the bottom button and the success toast. Then record 3 must be null. I do not assert anything about the emptied second tab, because how the screen presents an empty list is its own matter and probably involves more than the adapter's data. Instead the test taps the first tab and waits for two lines, then asserts that records 1 and 2 exist. That shows the first tab intact both on the screen and on the server.

Waiting for a size of two is a safe condition at that point. The second tab held one line before the deletion and has none to show after it, so two lines can only come from the first tab's reload. The same reasoning supports the existing wait in the other direction, which asks for a size of one and the article's name together, and I keep that condition as it is.

The only new import is assertNotNull, next to the assertNull that the deleting test already relies on. Everything else uses calls the tests make already: find, addProperty, tap, number, text and the waiting helpers. One thing still has to be confirmed by running the tests, namely that the screen really behaves on the second tab as it does on the first. If it does not, a failure there is exactly what these cases are meant to bring out.

@@ -8,6 +8,7 @@
 package com.lc.pusihuiapp.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -64,6 +65,24 @@
         return ((TextView) row(list, row).findViewById(R.id.tv_num)).getText().toString();
     }
 
+    /**
+     * Taps the tab title at this index, through the indicator's CommonNavigator; the list then
+     * reloads with that tab's lines.
+     */
+    private void tapTab(int index) {
+        MagicIndicator tabs = cart.findViewById(R.id.magic_indicator);
+        ((View) ((CommonNavigator) tabs.getChildAt(0)).getPagerTitleView(index)).performClick();
+    }
+
+    /**
+     * Goes on from open() to the second tab, whose only line is 智能POS机 ×1 at 299.00 (cart id 3),
+     * and waits until that line has replaced the first tab's two.
+     */
+    private void showSecondTab() {
+        tapTab(1);
+        waitFor(() -> items(list).size() == 1 && ((GoodItem) items(list).get(0)).goods_name.equals("智能POS机"));
+    }
+
     @Test
     public void listsEachTabAndChecksOutTheSelectedLines() {
         // The select-all total is 199.00 + 2 × 59.90 = 199.00 + 119.80 = 318.80.
@@ -77,11 +96,7 @@
         assertEquals("1,2", confirm.getStringExtra("cart_id"));
         assertEquals(1, confirm.getIntExtra("goods_type", 0));
 
-        // Switching tabs goes through the indicator's CommonNavigator title view at index 1; the
-        // list then reloads with that tab's only line.
-        MagicIndicator tabs = cart.findViewById(R.id.magic_indicator);
-        ((View) ((CommonNavigator) tabs.getChildAt(0)).getPagerTitleView(1)).performClick();
-        waitFor(() -> items(list).size() == 1 && ((GoodItem) items(list).get(0)).goods_name.equals("智能POS机"));
+        showSecondTab();
         // Only the POS line is checked here, so the total is its own price, and checkout sends
         // cart id 3 with goods type 2.
         tap(0, R.id.item_car_check_layout);
@@ -102,6 +117,24 @@
         assertEquals(3, find("carts", "cart_id", "2").get("number").getAsInt());
         tap(1, R.id.tv_minus);
         waitFor(() -> number(1).equals("2"));
+        assertEquals(2, find("carts", "cart_id", "2").get("number").getAsInt());
+    }
+
+    @Test
+    public void changesTheNumberOfALineOnTheSecondTab() {
+        // The line starts at 2, so that minus can lower it without depending on the stock.
+        find("carts", "cart_id", "3").addProperty("number", 2);
+        open();
+        showSecondTab();
+        assertEquals("2", number(0));
+        // The total counts both pieces: 2 × 299.00 = 598.00.
+        tap(0, R.id.item_car_check_layout);
+        assertEquals("合计：598.00", text(cart, R.id.tv_total));
+        tap(0, R.id.tv_minus);
+        waitFor(() -> number(0).equals("1"));
+        assertEquals(1, find("carts", "cart_id", "3").get("number").getAsInt());
+        // The first tab's lines keep their numbers.
+        assertEquals(1, find("carts", "cart_id", "1").get("number").getAsInt());
         assertEquals(2, find("carts", "cart_id", "2").get("number").getAsInt());
     }
 
@@ -141,9 +174,29 @@
         // The deleted line is gone from the server's carts, and the remaining row opens the detail
         // of goods 2.
         assertNull(find("carts", "cart_id", "1"));
+        // The line that was not selected and the second tab's line are still there.
+        assertNotNull(find("carts", "cart_id", "2"));
+        assertNotNull(find("carts", "cart_id", "3"));
 
         row(list, 0).performClick();
         assertEquals("2", waitForStarted(GoodDetailActivity.class).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void deletesALineOnTheSecondTabOnly() {
+        open();
+        showSecondTab();
+        // The title bar's right button makes the bottom button delete on this tab too.
+        cart.findViewById(com.lc.pusihui.common.R.id.tv_right).performClick();
+        tap(0, R.id.item_car_check_layout);
+        click(cart, R.id.tv_ensure);
+        waitForToast("删除成功");
+        assertNull(find("carts", "cart_id", "3"));
+        // Back on the first tab, both of its lines are still shown and still on the server.
+        tapTab(0);
+        waitFor(() -> items(list).size() == 2);
+        assertNotNull(find("carts", "cart_id", "1"));
+        assertNotNull(find("carts", "cart_id", "2"));
     }
 
     @Test
@@ -163,6 +216,8 @@
         find("carts", "cart_id", "2").addProperty("member_id", "2");
         tap(1, R.id.tv_minus);
         waitForToast("购物车商品不存在");
+        // Neither the other member's record nor the shown count may change after the refusal.
+        assertEquals(2, find("carts", "cart_id", "2").get("number").getAsInt());
         assertEquals("2", number(1));
     }
 }
